When a card is read, its net number is matched against the known channels, but the result is only half exposed. A card whose net number no channel lists silently becomes a GUI_ZHOU card, and nothing tells callers that it was not recognised. The channel-changed flag never goes back to false, and nothing records which channel the switch came from. Callers need to tell unsupported cards from real GUI_ZHOU ones, see the raw net number and the previous channel, and clear the change once they have handled it. Existing behaviour must stay as it is today.

Right now detectChannel selects the card file, reads it with getReadCommand and turns the card type bytes into a hex net number. It then runs that net number through a chain of seven equals checks, one per EtcChannel. When nothing matches, the final else sets currentChannel to GUI_ZHOU. The method returns the net number as read, but it stores nothing about it. Once the call returns, the only trace of the detection left in static state is currentChannel, plus channelChanged if the ordinal moved.

That leaves a gap that matters for a payment flow. Take a card with type bytes 0x11 0x01. The net number is "1101", which no channel lists, so currentChannel becomes GUI_ZHOU. getInstance then builds or reuses the GUI_ZHOU client, and from the outside this card cannot be told apart from a genuine "5201" card. The only caller that could notice is readCardNo, since detectChannel hands the net number back to it, but readCardNo throws that value away and returns the open-card hex instead. Anything running later, such as the charge screen or the report model that reads getChannel().getName(), sees a Guizhou card.

The second weakness is in the change flag. The existing comment says it plainly: channelChanged is private, and nothing ever sets it back to false. After one switch it reports true for the rest of the process. The Bluetooth read screen polls isChannelChanged, so every later read also looks like a switch. The flag also doesn't say where the switch came from, so a caller that wants to tear down state belonging to the old channel has nothing to go on.

I want the detection to remember three things. The first is the last net number read. The second is whether any channel lists it. The third is the channel that was current before the last switch. Callers also need a way to acknowledge a switch so the flag and the remembered previous channel clear together. All of this stays static, like the rest of the detection state, because detectChannel is an instance method on whichever client happens to hold the reader, while getChannel and isChannelChanged are already static.

For the lookup, I'm replacing the hand-written chain with a static fromNetNo on EtcChannel. It walks values() and returns the channel whose netNo equals the argument, or null when none does. The chain has to repeat every enum constant and would need another branch for each new province. The enum already carries netNo, so the lookup belongs next to it. Returning null rather than GUI_ZHOU keeps the fallback decision in detectChannel, which is the one place that knows the fallback is a compatibility choice. With a null result, "unsupported" and "GUI_ZHOU" can finally be told apart. A small isSupportedNetNo wrapper saves callers from repeating the null check.

The order of matching changes, because the chain checked SHAN_XI first and values() starts with GUI_ZHOU. The result does not change, though. All seven netNo strings are distinct, so at most one can ever equal a given net number. I'm noting in the enum's comment that netNo values must stay unique, since fromNetNo returns the first match. An empty or null net number used to fall through to the else branch, and fromNetNo now returns null for it via TextUtils.isEmpty. detectChannel maps that null to GUI_ZHOU, so such a card still ends up as GUI_ZHOU, exactly as before.

I considered changing the fallback itself, for example by throwing for unsupported cards or leaving currentChannel untouched. That would change what getInstance builds and what every current caller gets, and some devices may depend on the Guizhou client handling cards outside the list. So the fallback stays, and the new lastCardSupported flag makes the fallback visible instead of removing it. A caller that wants to refuse unsupported cards can check isLastCardSupported after readCardNo.

Where the state gets reset matters. I'm clearing lastNetNo to null and lastCardSupported to false at the very start of detectChannel, before the first apdu call. If the select or the read throws, the previous card's net number is therefore not reported for a card that was never read. currentChannel, however, is only assigned after a successful read, as today. So a failed detection still leaves the old channel in place, and getInstance behaves exactly as it does now in that case. Before any card has been detected, lastNetNo is null and lastCardSupported is false, which the getters document.

For the change tracking, the flag is still set only when the new channel's ordinal differs from the old one, and at that moment previousChannel takes the old channel. acknowledgeChannelChange clears both and leaves currentChannel alone. I'm keeping the semantics as "channel before the last switch", not "channel before the first unacknowledged switch". Consider GUI_ZHOU, then SHAN_XI, then back to GUI_ZHOU without an acknowledgement. The flag stays true, as it always has, and previousChannel is SHAN_XI, which describes the switch that actually produced the current state. Since nothing calls acknowledgeChannelChange yet, isChannelChanged returns the same values it returns today for every sequence of reads. The Bluetooth screen keeps its present behaviour until it decides to acknowledge.

Two worked examples. A card with type bytes 0x37 0x02 gives "3702" read right after start-up. Under the present lines, currentChannel becomes SHAN_DONG_02 and channelChanged becomes true, and that is all. Under the new lines, currentChannel is again SHAN_DONG_02, channelChanged is true, getLastNetNo returns "3702", isLastCardSupported returns true and getPreviousChannel returns GUI_ZHOU. A later card with bytes 0x11 0x01 gives "1101". Today that card moves the channel to GUI_ZHOU and keeps the flag true. Afterwards the channel and flag are the same, getLastNetNo returns "1101", isLastCardSupported returns false, and getPreviousChannel returns SHAN_DONG_02.

Several comments go stale and need rewriting. The inline comment in detectChannel that says nothing sets the flag back is no longer true. The currentChannel field comment should mention that an unsupported card also lands on GUI_ZHOU. The isChannelChanged doc gets a line about acknowledgement. The enum doc says detectChannel "compares netNo", which becomes a fromNetNo lookup. The overview at the top of the class should mention the extra detection state. The replaced chain's example about "3702" stays, moved into the comment above the lookup.

Nothing else in the class needs to change. getInstance still switches on currentChannel and caches by ordinal. readCardNo still calls detectChannel after every successful open. readRecords builds its card key from its own CardInfo read and doesn't touch the new fields. logoffInstance leaves the detection state alone, just as it leaves currentChannel alone today. Resetting detection there would be a separate decision.

There is a thread-safety point to keep in mind. detectChannel isn't synchronized and writes several statics, so a reader running on another thread could see lastNetNo from the new card before currentChannel updates. The existing currentChannel and channelChanged writes already have this exposure, and reads are driven from one activity at a time, so I'm not adding locking here.

Tests should pin down five things. fromNetNo returns each constant for its own netNo, and null for null, for "", and for an unlisted value such as "1101". detectChannel needs a reader stub that returns chosen card type bytes. With it, a listed net number sets the channel, the supported flag and the last net number. An unlisted one still yields GUI_ZHOU with the supported flag false. A switch records the previous channel, and acknowledgeChannelChange clears the flag and previousChannel without touching getChannel. Finally, a reader whose apdu throws should leave getLastNetNo null and getChannel unchanged.

@@ -5,7 +5,9 @@
  * caching it by channel ordinal, and may swap in an OBU reader. readRecords stores the card's
  * transaction records and a card key in static fields, which buildRecordsJson and getRecordsFor
  * hand out only to a caller passing the same key. All of this state is static and so shared by
- * every subclass.
+ * every subclass. detectChannel also remembers the net number it read, whether any channel lists
+ * it, and which channel the last switch came from, so callers can tell an unsupported card, which
+ * still runs as GUI_ZHOU, from a real GUI_ZHOU card.
  */
 package com.solnorix.etc.card2;
 
@@ -67,12 +69,35 @@
 
     /**
      * Starts at GUI_ZHOU, so calling getInstance before any card is detected builds the GUI_ZHOU
-     * client. Only detectChannel changes this value.
+     * client. Only detectChannel changes this value, and it also sets GUI_ZHOU for a card whose
+     * net number no channel lists; isLastCardSupported tells the two cases apart.
      */
     private static EtcChannel currentChannel = EtcChannel.GUI_ZHOU;
 
-    // 渠道改变标志
+    /**
+     * 渠道改变标志. Set by detectChannel whenever the detected channel differs from the one before
+     * it, and kept true until acknowledgeChannelChange is called.
+     */
     private static boolean channelChanged = false;
+
+    /**
+     * The channel that was current before the last switch detectChannel made, or null while no
+     * switch has happened since start-up or since the last acknowledgeChannelChange.
+     */
+    private static EtcChannel previousChannel = null;
+
+    /**
+     * The net number, as card type hex, that detectChannel read last, or null before any card has
+     * been detected or after a detection that failed before the card could be read.
+     */
+    private static String lastNetNo = null;
+
+    /**
+     * Whether the net number read last matched one of the EtcChannel values. When it did not,
+     * detectChannel still falls back to GUI_ZHOU, so this flag is the only way to tell an
+     * unsupported card from a GUI_ZHOU card.
+     */
+    private static boolean lastCardSupported = false;
 
     public static String defaultNetNo = EtcChannel.GUI_ZHOU.getNetNo();
 
@@ -254,6 +279,10 @@
      * 检测卡渠道
      */
     public String detectChannel() throws Exception {
+        // Forgets the previous card first, so a read that fails below leaves no stale net number
+        // behind. The current channel is only changed once a card has been read.
+        lastNetNo = null;
+        lastCardSupported = false;
         // Selects the card file with a fixed command, reads it with getReadCommand, and takes the
         // card type bytes, as hex, as the net number.
         reader.apdu("00A40000021001");
@@ -261,30 +290,18 @@
         CardInfo cardInfo = new CardInfo(temp);
         String netno = SimpleUtils.bytes2hex(cardInfo.getCardType());
         EtcChannel oldChannel = currentChannel;
-        // Compares the net number with each channel's netNo. For example, card type bytes 0x37
-        // 0x02 give "3702" and select SHAN_DONG_02. An unlisted value falls back to GUI_ZHOU but
-        // is still returned as read.
-        if (EtcChannel.SHAN_XI.getNetNo().equals(netno)) {
-            currentChannel = EtcChannel.SHAN_XI;
-        } else if (EtcChannel.GUI_ZHOU.getNetNo().equals(netno)) {
-            currentChannel = EtcChannel.GUI_ZHOU;
-        } else if (EtcChannel.JIANG_SU.getNetNo().equals(netno)) {
-            currentChannel = EtcChannel.JIANG_SU;
-        } else if (EtcChannel.GUANG_XI.getNetNo().equals(netno)) {
-            currentChannel = EtcChannel.GUANG_XI;
-        } else if (EtcChannel.SHAN_DONG.getNetNo().equals(netno)) {
-            currentChannel = EtcChannel.SHAN_DONG;
-        } else if (EtcChannel.SHAN_DONG_02.getNetNo().equals(netno)) {
-            currentChannel = EtcChannel.SHAN_DONG_02;
-        } else if (EtcChannel.GUANG_DONG.getNetNo().equals(netno)) {
-            currentChannel = EtcChannel.GUANG_DONG;
-        } else {
-            currentChannel = EtcChannel.GUI_ZHOU;
-        }
-        // The flag is private and nothing here sets it back to false, so once any switch happens
-        // it stays true.
+        // Looks the net number up among the channels' netNo values. For example, card type bytes
+        // 0x37 0x02 give "3702" and select SHAN_DONG_02. An unlisted value falls back to GUI_ZHOU
+        // but is still returned as read, and isLastCardSupported then reports false.
+        EtcChannel detected = EtcChannel.fromNetNo(netno);
+        lastNetNo = netno;
+        lastCardSupported = (detected != null);
+        currentChannel = (detected != null) ? detected : EtcChannel.GUI_ZHOU;
+        // Only a switch sets the flag, and only acknowledgeChannelChange clears it again.
+        // previousChannel keeps the channel the last switch came from.
         if(currentChannel.ordinal() != oldChannel.ordinal()){
             channelChanged = true;
+            previousChannel = oldChannel;
         }
         return netno;
     }
@@ -295,10 +312,46 @@
 
     /**
      * 是否已改变渠道
+     * Stays true after a switch until acknowledgeChannelChange is called.
      * @return true:渠道改变,false:渠道不变
      */
     public static boolean isChannelChanged(){
         return channelChanged;
+    }
+
+    /**
+     * Clears the channel change flag and the remembered previous channel, so that isChannelChanged
+     * only reports a switch that detectChannel makes after this call. The current channel itself
+     * is left as it is.
+     */
+    public static void acknowledgeChannelChange() {
+        channelChanged = false;
+        previousChannel = null;
+    }
+
+    /**
+     * @return the channel that was current before the last switch, or null when no switch has
+     * happened since start-up or since the last acknowledgeChannelChange
+     */
+    public static EtcChannel getPreviousChannel() {
+        return previousChannel;
+    }
+
+    /**
+     * @return the net number detectChannel read last, or null when no card has been detected or
+     * the last detection failed before the card could be read
+     */
+    public static String getLastNetNo() {
+        return lastNetNo;
+    }
+
+    /**
+     * @return true when the card detected last has a net number that one of the EtcChannel values
+     * lists; false for an unsupported card, which getChannel reports as GUI_ZHOU, and before any
+     * card has been detected
+     */
+    public static boolean isLastCardSupported() {
+        return lastCardSupported;
     }
 
     /**
@@ -408,8 +461,9 @@
     }
 
     /**
-     * detectChannel compares netNo with the card type hex. SHAN_DONG and SHAN_DONG_02 share a
+     * detectChannel looks the card type hex up with fromNetNo. SHAN_DONG and SHAN_DONG_02 share a
      * display name but differ in netNo, and getInstance builds a different client class for each.
+     * Every netNo must stay unique, since fromNetNo returns the first match.
      */
     public enum EtcChannel {
         GUI_ZHOU("5201","贵州"),
@@ -436,5 +490,29 @@
         public String getNetNo(){
             return this.netNo;
         }
+
+        /**
+         * Finds the channel whose netNo equals the given net number exactly.
+         *
+         * @return the matching channel, or null for an empty or unlisted net number
+         */
+        public static EtcChannel fromNetNo(String netNo) {
+            if (TextUtils.isEmpty(netNo)) {
+                return null;
+            }
+            for (EtcChannel channel : values()) {
+                if (channel.getNetNo().equals(netNo)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return true when fromNetNo finds a channel for the given net number
+         */
+        public static boolean isSupportedNetNo(String netNo) {
+            return fromNetNo(netNo) != null;
+        }
     }
 }
